When a reader becomes Unauthorized and no encryption is stored for its tag, the authorizer sends SetKeyIsNotValid and tells nobody else. The code that creates the authorizer does not learn from it which tag needs a key, nor that a key stored later has been picked up. It should optionally be possible to be told, by tag, when a key turns out to be missing and when one is found after that. Each change should be reported once, not at every Unauthorized. The commands sent to readers must stay the same, and existing construction must keep working.

The gap is in onUnauthorized. It asks keysStorage for the encryption of the tag and then picks one of two commands: SetupEncryption when something is stored, SetKeyIsNotValid when nothing is. The result of that lookup is then dropped. The authorizer knows exactly which tag has no key at the moment it matters, but it passes that on only as a command to the reader, and the command carries no tag.

Whoever has to load a key into storage therefore has to work out the tag some other way. Probably that can be done by watching the state of every reader, but the watcher would have to repeat the mapping from reader to tag that the observer already holds in its tag property. The lookup is the one place where the tag, the storage answer and the moment come together, so I want the report to start there.

I choose a small listener interface, KeyListener, with onKeyMissing and onKeyFound, both taking the tag. The alternative that the code suggests is a method on the authorizer returning the tags without a key, since it already keeps a map by tag. That would force callers to poll, and it would need shared state under the same lock as observers. A listener gives the information when it arises and adds nothing to the locked section except one more constructor argument for the observer.

Reporting at every Unauthorized would be simpler, but a reader can reach that state many times during one registration, and the answer would usually be the same. So each observer remembers in keyMissing what it last found, and reportKeyMissing calls the listener only when that changes. The flag starts as false, which means a reader whose key is stored from the start produces no call at all. onKeyFound thus always follows an earlier onKeyMissing of the same registration.

Take a tag "A" with nothing stored, and let its reader go through Unauthorized twice. Under the present lines the reader gets SetKeyIsNotValid both times and nothing else happens. Under the new lines the reader gets the same two commands, and the listener gets onKeyMissing("A") after the first one only. If a key is then stored and Unauthorized comes a third time, the reader gets SetupEncryption with that key, as it would today, and the listener gets onKeyFound("A"). For a tag "B" whose key is stored before the first Unauthorized, the reader gets SetupEncryption and the listener hears nothing.

The order inside onUnauthorized matters. I send the command first and report afterwards, so a listener that throws or takes long cannot keep the command from the reader. This also means that a listener which stores a key directly inside onKeyMissing does not affect the command just sent. The new key is used at the next Unauthorized, because the storage is asked again each time. The interface comment says so, since someone could otherwise expect an immediate retry.

I considered having the authorizer send SetupEncryption by itself as soon as a key appears, and I leave that out. It would mean sending a command outside the Unauthorized state, and whether the reader accepts that depends on its state handling, which would have to be checked first. Telling the caller is useful on its own and leaves the exchange with the reader unchanged.

On compatibility, the new constructor parameter comes last and defaults to null, on the authorizer and on ReaderStateObserver alike. ReadersManager creates the authorizer with the key storage and the loop only, so that call still compiles and no listener is called. I use a nullable listener instead of an empty implementation because two safe calls are shorter than another object.

The flag is a plain property without a lock. It is read and written only in reportKeyMissing, which runs as part of handling a state. The observer is registered with an events loop, so states probably arrive one after another there, though that is worth confirming in the state class. Registering a tag creates a new ReaderStateObserver, so a tag that is forgotten and registered again starts with the flag at false, and a key that is still missing is reported again. That suits a reader that has been reconnected. A state already queued when the tag is forgotten could perhaps still cause one late call, just as it could still cause a late command today.

A test should use a fake reader that records its commands and a fake storage whose answer can be changed. It should pin down that two Unauthorized states without a key give two SetKeyIsNotValid commands but one onKeyMissing, that a key stored afterwards gives SetupEncryption and one onKeyFound, and that a key present from the start gives no call. It should also check that the command has already been recorded when the listener runs, and that an authorizer without a listener sends the same commands.

@@ -4,6 +4,8 @@
  * happens outside the lock. On Unauthorized the observer sends SetupEncryption with the tag's
  * stored ChannelEncryption, or SetKeyIsNotValid if none is stored. On VerifyKey it sends VerifyKey
  * with the key check value taken from the state's own encryption. Other states are ignored.
+ * An optional KeyListener is told the tag when the lookup on Unauthorized finds no key, and again
+ * when a later lookup finds one. It does not influence the commands.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -17,7 +19,8 @@
 
 internal class DatecsReaderAuthorizer(
     private val keysStorage: EncryptionKeysStorage,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val keyListener: KeyListener? = null
 ): ReaderStateManager {
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
@@ -38,18 +41,39 @@
             if (observers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ReaderStateObserver(tag, reader, keysStorage).also {
+            ReaderStateObserver(tag, reader, keysStorage, keyListener).also {
                 observers[tag] = it
             }
         }
         observer.register(eventsLoop)
     }
 
+    /**
+     * Learns which tags lack a stored key. Calls are made while a reader state is being handled,
+     * so an implementation should return quickly.
+     */
+    interface KeyListener {
+        /**
+         * No key is stored for the tag. Called once until a key is found or the tag is registered
+         * anew. A key stored from here is used at the next Unauthorized, not at the current one.
+         */
+        fun onKeyMissing(tag: String)
+
+        /**
+         * A key is stored for a tag that was reported as missing one. It is not verified yet.
+         */
+        fun onKeyFound(tag: String)
+    }
+
     class ReaderStateObserver(
         private val tag: String,
         private val reader: Reader,
-        private val keysStorage: EncryptionKeysStorage
+        private val keysStorage: EncryptionKeysStorage,
+        private val keyListener: KeyListener? = null
     ): StateObserver<ReaderState> {
+        // Result of the last lookup; false at first, so a key stored from the start is not reported.
+        private var keyMissing = false
+
         /**
          * The key is looked up at each Unauthorized, so a key stored after registration is used
          * the next time.
@@ -60,6 +84,23 @@
                 reader.command(DatecsReaderCommand.SetupEncryption(encryption))
             } else {
                 reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+            }
+            reportKeyMissing(encryption == null)
+        }
+
+        /**
+         * Calls the listener only when the result differs from the last one. Runs after the
+         * command is sent, so a listener that throws cannot keep the command from the reader.
+         */
+        private fun reportKeyMissing(missing: Boolean) {
+            if (missing == keyMissing) {
+                return
+            }
+            keyMissing = missing
+            if (missing) {
+                keyListener?.onKeyMissing(tag)
+            } else {
+                keyListener?.onKeyFound(tag)
             }
         }
 
